When an operation fails, invokeOperation throws a KDBizException whose detail comes only from the validation results. Errors raised outside the validators, such as those from operation plugins, never reach the message. So a failure can read "Save failed - " with nothing after the dash, and invokeOperationToStr hands that same empty detail to its callers. A missing validate result also ends in a NullPointerException instead of the intended exception. The thrown message should name every reported error, listing validation errors first, with each text given only once and with no empty or "null" entries.

Today invokeOperation runs the operation through invokeOperationToResult and, on failure, builds its detail in one place. It walks result.getValidateResult().getValidateErrors(), and for each ValidateResult it copies getAllErrorInfo() messages into a list. It then throws a KDBizException formatted as "{0} - {1}", where the first argument is result.getMessage() and the second is the list joined with commas. The comment above that block says so plainly: a failure with no validation errors gives "Save failed - ". The code looks only at the validate result and never at the errors the OperationResult holds on its own.

That is the weakness. An OperationResult reports errors in two places. Validators feed the validate result, while the rest comes through result.getAllErrorInfo(), which this class already reads in getErroInfo. The program treats that second source as meaningful. A failed unaudit there reports "OPU-3 locked; closed" through getErroInfo, and those texts probably do not come from a validator. When the same failure goes through invokeOperation, the thrown text keeps the headline and loses the reason. invokeOperationToStr only returns e.getMessage(), so every caller that shows or logs that string sees the same empty detail.

There are two smaller faults in the same block. If getValidateResult() or its getValidateErrors() returns null, the loop throws a NullPointerException. A caller of invokeOperationToStr expects a returned message, but that exception is not a KDBizException and escapes. Also, an error info with a null message is added as-is, and String.join renders it as the literal "null". An empty message leaves a bare comma.

The fix keeps the format and the exception type and only changes what fills the second argument. I move the gathering into a private helper that returns the ordered messages. It reads the validation errors first, guarding the validate result and its error list against null, and then reads result.getAllErrorInfo(). Each message goes into a LinkedHashSet, so the first occurrence decides the position and a repeated text appears once. A second small helper adds a single message and skips it when it is empty or null. The helper returns a new ArrayList built from the set, so String.join works as before.

I keep validation messages in front because that is the order callers see today. Whenever the operation errors add nothing new and the validation messages are distinct and non-empty, the message stays exactly as it was. I do not know for certain whether result.getAllErrorInfo() also repeats the validation messages. With de-duplication by text the outcome is correct either way: if it repeats them, they collapse; if it does not, the operation errors follow the validation ones.

I considered simply replacing the loop with getErroInfo(result). That would change the separator, drop the comma joining callers may match on, and concatenate string forms with no separator. It would also make the thrown text depend on the toString of each info rather than its message. getErroInfo keeps its own behaviour, since code in the program already asserts its exact output. I only add a comment there saying it neither filters nor de-duplicates, which separates it from the thrown message.

I also considered falling back to result.getAllErrorInfo() only when no validation message exists. That is simpler, but it hides plugin errors whenever a validator also fails, and those are often the more useful reason. Collecting both with de-duplication handles the mixed case and costs one set.

For the element types I call getMessage() through a lambda on result.getAllErrorInfo().forEach. That is the same chain style getErroInfo already uses, so it does not tie the code to the exact element type that list declares. For validation entries I keep the existing getAllErrorInfo() call on ValidateResult. The only new import is java.util.LinkedHashSet. ArrayList stays in use through the helper's return value.

Take a failure whose result message is "Save failed", with validation errors "a" and "b" and no other errors. Today it throws "Save failed - a,b", and the new code gives exactly that. Now take a failure with result message "Unaudit failed", no validation errors, and operation errors "OPU-3 locked" and "closed". Today it throws "Unaudit failed - ". With the change it throws "Unaudit failed - OPU-3 locked,closed". A third case has validation errors "a" and "a", plus an operation error "a". Today that is "... - a,a", and now it is "... - a".

Callers will notice three things. Messages now include non-validation errors. Repeated texts appear once. Null or empty messages no longer show up as "null" or a stray comma. A null validate result now yields the KDBizException with whatever operation errors exist, where before it gave a NullPointerException. Success is untouched: invokeOperation still returns the result, and invokeOperationToStr still returns null. The empty-input exception from invokeOperationToResult is untouched too, and so is the "ishasright" variable on the option.

Comments have to follow the code. The class header says the throwing variant turns validation errors into a KDBizException, and the block comment inside invokeOperation gives the "Save failed - " example. Both would become false, so I rewrite them to describe the combined, de-duplicated detail with two examples. The comment in the two-argument invokeOperationToStr gains a sentence on what the returned message now carries. executeSaveOperate and executeDeleteOperate use CommonUtils.getErrDetail and are outside this task.

A test should pin down four cases. First, a failure carrying only validation errors still produces the "message - a,b" text unchanged. Second, a failure carrying only operation errors produces them after the dash instead of nothing. Third, overlapping texts between the two sources appear once, in validation-first order. Fourth, a result with a null validate result raises KDBizException, not NullPointerException, and invokeOperationToStr returns that text. The existing success assertions, such as the null return for a two-object audit, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the platform's operation execution. All invokeOperation overloads funnel into
  * invokeOperationToResult, which rejects empty input, marks the option with "ishasright" and runs
  * OperationServiceHelper.executeOperate against the entity of the first object. The throwing
- * variant turns validation errors into a KDBizException, and invokeOperationToStr catches that
+ * variant turns the validation errors, followed by any further operation errors, into one
+ * KDBizException whose detail lists each message once, and invokeOperationToStr catches that
  * exception to return its message, or null on success. Separate helpers run save and delete and
  * return localized error text, fill default fields on a new object, and set a variable on the
  * operation behind a before-operation event.
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,19 +131,13 @@
     public static OperationResult invokeOperation(final DynamicObject[] objs, final String operation,
         final OperateOption option) throws KDBizException {
         OperationResult result = OperationUtil.invokeOperationToResult(objs, operation, option);
-        // Only the messages from the validate result are gathered. For example, result message
+        // The detail lists the validation messages first and then the other operation error
+        // messages, each text once and skipping empty ones. For example, result message
         // "Save failed" with validation errors "a" and "b" throws "Save failed - a,b"; a failure
-        // with no validation errors gives "Save failed - ".
+        // whose only error "locked" comes from outside the validators throws "Save failed - locked".
         if (!result.isSuccess()) {
-            // 获取验证失败的结果集
-            List<ValidateResult> validResultList = result.getValidateResult().getValidateErrors();
             // 错误信息
-            List<String> errMsgList = new ArrayList<>();
-            for (ValidateResult validation : validResultList) {
-                // 获取错误信息对象
-                List<OperateErrorInfo> errorinfos = validation.getAllErrorInfo();
-                errorinfos.forEach(info -> {errMsgList.add(info.getMessage());});
-            }
+            List<String> errMsgList = OperationUtil.collectErrorMessages(result);
             throw new KDBizException(MessageFormat.format("{0} - {1}", result.getMessage(), String.join(",", errMsgList)));
         }
         return result;
@@ -192,7 +188,8 @@
      */
     public static String invokeOperationToStr(final DynamicObject[] objs, final String operation) {
         // Returns null on success and the exception message when a KDBizException is thrown, empty
-        // input included; any other exception propagates to the caller.
+        // input included; any other exception propagates to the caller. For a failed operation the
+        // message carries its validation errors and then its other operation errors.
         try {
             invokeOperation(objs, operation);
         } catch (final KDBizException e) {
@@ -250,6 +247,45 @@
     }
 
     /**
+     * 汇总操作失败时的错误信息：先取校验错误，再取其它操作错误，相同信息只保留一次
+     *
+     * @param result 操作结果
+     * @return 按出现顺序排列的错误信息
+     */
+    private static List<String> collectErrorMessages(final OperationResult result) {
+        final Set<String> messages = new LinkedHashSet<>();
+        // 获取验证失败的结果集
+        if (result.getValidateResult() != null && result.getValidateResult().getValidateErrors() != null) {
+            List<ValidateResult> validResultList = result.getValidateResult().getValidateErrors();
+            for (ValidateResult validation : validResultList) {
+                // 获取错误信息对象
+                List<OperateErrorInfo> errorinfos = validation.getAllErrorInfo();
+                if (errorinfos != null) {
+                    errorinfos.forEach(info -> OperationUtil.addErrorMessage(messages, info == null ? null : info.getMessage()));
+                }
+            }
+        }
+        // 校验器以外（如操作插件）产生的错误信息
+        if (result.getAllErrorInfo() != null) {
+            result.getAllErrorInfo().forEach(info -> OperationUtil.addErrorMessage(messages, info == null ? null : info.getMessage()));
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * 添加一条非空的错误信息，重复的信息只保留第一次出现的位置
+     *
+     * @param messages 已收集的错误信息
+     * @param message 错误信息
+     */
+    private static void addErrorMessage(final Set<String> messages, final String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        messages.add(message);
+    }
+
+    /**
      * 获取操作时返回的报错信息
      * 
      * @param result
@@ -258,6 +294,7 @@
     public static StringBuffer getErroInfo(final OperationResult result) {
         final StringBuffer sb = new StringBuffer();
         // Each error info is appended through its string form, with no separator between entries.
+        // Unlike the message thrown by invokeOperation, nothing here is filtered or de-duplicated.
         result.getAllErrorInfo().forEach(sb::append);
         return sb;
     }
